Tapping a row on the settings screen twice in quick succession can open the same screen twice, or two different screens stacked on top of each other. This happens because nothing stops further taps while the first screen is still starting. The club-selection and notification screens each return a result, so a doubled launch means a doubled result. For club selection that can restart the dashboard twice. Once a row has started a screen, further taps on any row should be ignored until the user is back on the settings screen. If the launch itself fails, the rows must not stay blocked.

Right now `onClick` sends the row id straight to one of four launch methods. Each method builds an Intent and calls `startActivityForResult`, either on the fragment or on the host activity, and nothing records that a launch is under way. The new activity does not cover the screen at once. Until the host is paused, the rows stay on screen and keep accepting taps, and every tap that gets in starts another activity. Nothing in the lines I am touching guards against that.

The doubled results matter most for the two launches the fragment owns itself. Take a double tap on option1 today. Two `FirstLaunch_Setting_Activity` instances start, both with `REQUEST_CODE_LAUNCH_CLUB_SELECTION`, and `onActivityResult` runs twice. Suppose the first returns `RESULT_CLUB_SELECTED`. The host is finished and a fresh `Dashboard_Activity` is started. The second result can then arrive while the fragment is detached, where `getActivity()` is probably null, or it can stack a second dashboard. After the change, the second tap sees the pending launch and returns without doing anything. Only one settings activity starts and only one result comes back.

A double tap on option2 works the same way. Today two notification screens start with `REQUEST_CODE_SET_NOTIFICATION`, and `mIMainActivityDelegate.changeFragment(data)` is called once per screen. With the guard only one notification screen starts, so the icon refresh and the delegate call each happen once. Mixed taps are blocked too, such as option3 followed quickly by option4. Two activities started back to back are not useful, and the user would have to back out of both.

I want the guard to be state, not time. A debounce window keyed to the clock is the other obvious choice, but any fixed interval is a guess. On a slow device a launch can take longer than the window, and on a fast one the window blocks a legitimate tap after the user has already returned. What actually marks the end of a launch is the settings screen coming back to the front. So I use one boolean field. `onClick` sets it before dispatching, and the fragment's `onResume` clears it.

I clear it in `onResume` and not in `onActivityResult` because of how the four launches differ. The about and terms screens are started through `getActivity().startActivityForResult`. As the existing comment says, their results reach the activity, not this fragment, so `onActivityResult` is never called for them. Clearing the flag there would leave the rows locked forever after the user opens the about screen. Every launched screen does cover the host activity, though, and the fragment is resumed along with the activity when that screen closes. That single point covers all four rows. When a result is delivered to the fragment, it is handled before the fragment resumes, so the flag is still set while `onActivityResult` runs. That is harmless, since nothing in that method looks at the flag.

There are two edge cases inside `onClick` itself. First, a click on a view whose id matches none of the cases must not arm the guard. Today only the four rows have this listener, but I add a `default` branch that clears the flag so a future row cannot lock the screen by accident. Second, a launch can throw. `startActivityForResult` raises a runtime exception if the activity cannot be resolved, and `getActivity()` can be null if a tap lands while the fragment is detaching. In both cases no new screen covers the host, so `onResume` never runs to reset the flag and every row would stay dead. I wrap the switch in a try block that catches `RuntimeException`, clears the flag and rethrows. The crash behaviour stays exactly what it is today, and only the guard is undone.

Ignored taps get a debug log line in the same style as the rest of the class, behind `Configuration.DEBUG`. That makes it easy to see during development why a tap did nothing. Release builds show nothing and behave silently.

The flag lives on the fragment instance and is not saved in the instance state. A configuration change rebuilds the fragment, and the new instance starts with the flag false, which is correct. The field is private, so nothing outside the class can read it. `newInstance()` and the fragment tag used by the dashboard stay as they are, so the dashboard's lookup and replace calls work unchanged. The `onResume` override calls `super.onResume()` first, so whatever the base fragment does there keeps running.

Nothing else in the file needs to change. The launch methods keep their Intents, extras and request codes, `onActivityResult` keeps its branches, and `setUp` still wires the same four rows. The comment in `setUp` about onClick matching each row id to a launch method is still accurate.

A test should cover three cases:
- Two `onClick` calls on option1 with no `onResume` between them start exactly one activity. After `onResume`, a further tap starts a second one.
- A tap on option3 followed by `onResume` re-enables the rows even though `onActivityResult` never runs.
- When the launch throws, the exception still propagates, and the next tap is accepted.

@@ -32,6 +32,12 @@
 	 * once per fragment instance.
 	 */
 	private View rootView;
+	/**
+	 * Set when a row has started one of the settings screens and cleared once this fragment is
+	 * resumed again, so a quick second tap cannot open the same screen twice or two screens on
+	 * top of each other.
+	 */
+	private boolean mScreenLaunchPending;
 
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
@@ -67,6 +73,14 @@
 		// Runs here rather than in onCreateView because setNotification looks the icon up through
 		// getView(), which is null until onCreateView has returned.
 		populateUI();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every launched screen covers the host activity, so coming back here means the launch
+		// is over, whether its result went to this fragment or to the activity.
+		mScreenLaunchPending = false;
 	}
 
 	private void populateUI() {
@@ -101,19 +115,37 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.option1:
-			startFirstLaunchSettingsScreen();
-			break;
-		case R.id.option2:
-			startFirstLaunchSettingsScreenForNotification();
-			break;
-		case R.id.option3:
-			launchTermsAndConditionScreen();
-			break;
-		case R.id.option4:
-			launchAboutScreen();
-			break;
+		// Taps that arrive before the started screen has covered this one are dropped, so only
+		// one screen is opened per visit.
+		if (mScreenLaunchPending) {
+			if (Configuration.DEBUG)
+				Log.d(Configuration.TAG_APP,TAG+"onClick - launch already pending, ignoring");
+			return;
+		}
+		mScreenLaunchPending = true;
+		try {
+			switch (v.getId()) {
+			case R.id.option1:
+				startFirstLaunchSettingsScreen();
+				break;
+			case R.id.option2:
+				startFirstLaunchSettingsScreenForNotification();
+				break;
+			case R.id.option3:
+				launchTermsAndConditionScreen();
+				break;
+			case R.id.option4:
+				launchAboutScreen();
+				break;
+			default:
+				// Nothing was launched, so the rows must stay usable.
+				mScreenLaunchPending = false;
+				break;
+			}
+		} catch (RuntimeException e) {
+			// A failed launch never covers this screen, so onResume would not clear the flag.
+			mScreenLaunchPending = false;
+			throw e;
 		}
 	}
 
